The condenser charges 2 EU for every vent it can afford on every tick, even when there is no steam, the water tank is full, or the base rate alone would already handle what is there. This drains the energy buffer while the machine sits idle. The condenser should power only as many vents as the steam on hand and the free water room can actually use, and leave the rest of the energy in the buffer.

Today tick() decides how many vents to pay for before it looks at steam or water at all. activeVents is simply the smaller of the vent count and energy.amount / EU_PER_VENT, and that much EU is subtracted at once. Only afterwards is condense capped by steam.mb() and by the water room, freeMb() × 100 minus acc. So a condenser with three vents, 5 EU and an empty steam tank still spends 4 EU, reports lastVents as 2, and marks itself dirty on that tick. With 150 mB of steam, three vents and 10 EU it spends 6 EU to raise the rate to 400, but it can only ever condense 150, which one vent covers.

The fix is to compute what can be condensed first and then pay only for the vents needed to reach it. I pull the steam-and-room limit out into its own value, available, keeping the Math.max(0, …) guard so an acc above the room still gives zero. The number of vents needed is zero when available is no more than BASE_RATE. Otherwise it is the ceiling of (available − BASE_RATE) / PER_VENT. activeVents becomes the smallest of the vent count, that need, and what the buffer can pay. condense is then min(rate, available). I could also leave the payment as it is and refund the unused vents after condensing. That would mean dividing the leftover by PER_VENT and adding EU back, which is more awkward than never charging. Computing the need up front also keeps lastVents honest for the menu, since it now shows vents that really did work.

Condensing is unchanged whenever vents were already the limit. In the old code, if rate ≥ available, then condense was available, and the new need gives a rate of at least available. If rate < available, the need is larger than what the vents or the buffer allow, so activeVents and rate come out as before. Only the EU spent, lastVents and the dirty-marking on idle ticks differ. On a tick where nothing can be condensed, activeVents is now 0 and condense is 0, so method_5431 is no longer called. Probably nothing relied on that call for a condenser that did no work.

Worked examples follow. With 3 vents, 5 EU, 1000 mB steam and an empty water tank, available is 1000 and 9 vents are needed. activeVents is min(3, 9, 2) = 2, so 4 EU is spent, the rate is 300 and 700 mB of steam remains, exactly as now. That agrees with an existing check that expects 700 mB steam and 1 EU left. With 3 vents, 10 EU and 150 mB of steam, the old code spends 6 EU and the new code spends 2, and both condense 150. With no steam the old code spends 2 EU for each vent it can pay for every tick and the new code spends none.

The class header comment describes the rate as "each vent … that can be paid 2 EU". I reword it to say the vent must also be needed. The inline example about 3 vents and 5 EU stays accurate if it speaks of vents needed. A test should pin down that an idle condenser with vents and energy keeps its energy, and that partial steam (150 mB) only draws one vent's worth of EU.

@@ -1,7 +1,8 @@
 /*
  * Each server tick turns stored steam into distilled water at 100 mB steam per 1 mB water, then
  * pushes the water to neighbours. The steam rate is 100 mB per tick, plus 100 for each vent in the
- * four slots that can be paid 2 EU from the energy buffer that tick. Steam short of a full 100 mB
+ * four slots that the tick can use and that can be paid 2 EU from the energy buffer. Vents whose
+ * extra rate would go unused (no steam, no water room) draw nothing. Steam short of a full 100 mB
  * carries over in acc. The tanks, energy and acc are saved with the block, and the vent count and
  * rate of the last tick feed the menu.
  */
@@ -69,18 +70,21 @@
 	@Override
 	protected void tick(class_3218 level) {
 		int vents = count(s -> Components.get(s) instanceof Vent);
-		// Vents beyond what the buffer can pay for that tick add nothing. With 3 vents and 5 EU,
-		// activeVents is min(3, 2) = 2 and 4 EU is spent, leaving 1.
-		int activeVents = (int) Math.min(vents, energy.amount / EU_PER_VENT);
-		energy.amount -= activeVents * EU_PER_VENT;
-
-		int rate = BASE_RATE + PER_VENT * activeVents;
 		// Three limits apply: the rate, the steam on hand, and the steam that still fits as water.
 		// Room is free water mB × 100 minus acc. With 1 mB free and acc = 40, at most 60 is
 		// condensed; acc reaches 100, making 1 mB, and resets to 0. Math.max keeps this from going
 		// negative when acc exceeds that room.
-		int condense = Math.max(0, Math.min(Math.min(rate, steam.mb()),
-				water.freeMb() * 100 - acc));
+		int available = Math.max(0, Math.min(steam.mb(), water.freeMb() * 100 - acc));
+		// Only vents whose extra rate can be used are powered. With 150 mB available one vent
+		// covers it, so other vents stay unpaid; with nothing available no EU is spent.
+		int needed = available <= BASE_RATE ? 0 : (available - BASE_RATE + PER_VENT - 1) / PER_VENT;
+		// Vents beyond what the buffer can pay for that tick add nothing. With 3 vents needed and
+		// 5 EU, activeVents is min(3, 2) = 2 and 4 EU is spent, leaving 1.
+		int activeVents = (int) Math.min(Math.min(vents, needed), energy.amount / EU_PER_VENT);
+		energy.amount -= activeVents * EU_PER_VENT;
+
+		int rate = BASE_RATE + PER_VENT * activeVents;
+		int condense = Math.min(rate, available);
 		if (condense > 0) {
 			steam.drain(condense);
 			acc += condense;
